Building an ApplyAutoIndex request is clumsy today. The class can only be made empty, through the no-argument constructor or the object factory, and then filled in with four separate setter statements. Because the setters return nothing, a request cannot be built in a single expression. Please make it possible to create a fully populated request in one step, and to set its properties in a chained style. Existing code that creates an empty request and then calls the setters must keep working. The XML produced on the wire must not change at all.

The class is a plain JAXB request object for the ApplyAutoIndex operation. Its access type is XmlAccessType.FIELD, and it has four protected String fields: sessionTicket, xmlAxDocumentPointer, xmlOrgAxDocumentIndex and xmlAutoAxDocumentIndex. The two index fields carry @XmlElement annotations so that the underscored wire names survive. Each field has a getter and a void setter, and there is no constructor besides the implicit default one.

The awkward part is on the calling side. A request only makes sense once its pointer and both index strings are filled in, which is what the operation works on. Yet the only way to get there is to create an empty object and run four statements against a local variable. The object factory's createApplyAutoIndex just returns new ApplyAutoIndex(), so it does not help either. Since every setter returns void, nothing can be chained, and a request cannot be passed inline as an argument.

I want two entry points. The first is a constructor that takes all four values in the same order as propOrder. The second is a set of chainable with-methods, one per property, each returning this. Both serve the same purpose of building a complete request without scaffolding. The constructor suits the case where all values are at hand. The with-methods suit the case where some elements are deliberately left out, and they also name each value at the call site.

Offering the constructor alone would be weaker. Three of the four parameters are XML strings of the same type, so swapping xmlOrgAxDocumentIndex and xmlAutoAxDocumentIndex would compile silently and apply the wrong index. The with-methods make that mistake visible in the source. I considered changing the setters to return this, but that would change existing public signatures. It would also break JavaBeans conventions that tools may rely on, so the setters stay void and the new methods sit beside them.

Adding any constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal responses and echo objects, and the object factory calls new ApplyAutoIndex() directly. So I have to declare a public no-argument constructor explicitly. Its Javadoc should say why it must stay, so that nobody later deletes it as redundant.

The binding is the thing I must not disturb. With FIELD access, JAXB only looks at the fields and their annotations. Constructors and extra public methods have no effect on which elements are written or in what order. propOrder lists field names, and no field is added, renamed or re-annotated, so the element sequence stays sessionTicket, xmlAxDocumentPointer, xmlOrg_AxDocumentIndex, xmlAuto_AxDocumentIndex. I also want the comment above the fields to say this. A future reader adding methods should know they are safe, while anything new that is declared as a field would end up on the wire.

Each with-method delegates to the matching setter instead of assigning the field itself. That keeps one path for writing each property: if a setter ever gains behaviour, the fluent call inherits it. The constructor assigns the fields directly. Calling overridable setters from a constructor is a known hazard, and the class is not final.

Null needs to behave exactly as it does now. The existing comment says that both index fields are optional and that null omits the element. The constructor therefore accepts null for any argument, and that must mean the same as never calling the setter. The same holds for passing null to a with-method. I will state this in the constructor's Javadoc so that callers do not start sending empty strings to mean absent. An empty string would produce an empty element rather than no element.

As an example, take ticket "T1", a pointer string P, an original index O and an auto index A. Today the caller writes createApplyAutoIndex(), then setSessionTicket("T1"), setXmlAxDocumentPointer(P), setXmlOrgAxDocumentIndex(O) and setXmlAutoAxDocumentIndex(A). Afterwards the call new ApplyAutoIndex("T1", P, O, A) yields an object whose four getters return "T1", P, O and A. It marshals to the same four elements in the same order. A second case is new ApplyAutoIndex().withSessionTicket("T1").withXmlAxDocumentPointer(P).withXmlAutoAxDocumentIndex(A). Here getXmlOrgAxDocumentIndex() still returns null and the xmlOrg_AxDocumentIndex element is omitted, just as if the setter had never been called.

Nothing else in the class has to change. The getters and setters keep their signatures and bodies. The object factory keeps compiling, because the no-argument constructor remains public. The Javadoc for the new methods follows the style of the existing comments, including the "allowed object is {@link String }" phrasing. It adds an @return line that says the same request comes back.

A test should marshal a request built with the four-argument constructor and compare it with one built through the factory and setters using the same values. The two outputs should be identical, which pins down that no element name or order shifted. A second check should confirm that each with-method returns the very same instance and sets only its own property. A third should build a request with the index arguments set to null and assert that the marshalled XML contains no xmlOrg_AxDocumentIndex or xmlAuto_AxDocumentIndex element. Finally, unmarshalling an ApplyAutoIndex element should still succeed, which proves the explicit no-argument constructor is in place.

The change touches six places. One is the comment above the fields, about what binds. One is a block after the last field holding both constructors. The other four are one with-method after each setter, kept next to its setter so each property's accessors stay together.

@@ -39,7 +39,8 @@
 public class ApplyAutoIndex {
 
 	// JAXB binds fields directly. propOrder lists field names, not wire names, so the underscored
-	// element names below appear there without underscores.
+	// element names below appear there without underscores. Constructors and the with methods do
+	// not bind; only a new field would change the wire format.
 	protected String	sessionTicket;
 	protected String	xmlAxDocumentPointer;
 	// The wire name keeps the underscore that the Java name drops. Removing this annotation would
@@ -52,6 +53,34 @@
 	protected String	xmlAutoAxDocumentIndex;
 
 	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory#createApplyAutoIndex()} rely on
+	 * this constructor, so it must stay public and take no arguments.
+	 */
+	public ApplyAutoIndex() {
+	}
+
+	/**
+	 * Creates a request with every element set. Any argument may be null, which omits that
+	 * element just as leaving its setter uncalled does.
+	 * 
+	 * @param sessionTicket
+	 *     the session ticket, or null
+	 * @param xmlAxDocumentPointer
+	 *     the document pointer XML, or null
+	 * @param xmlOrgAxDocumentIndex
+	 *     the original document index XML, or null
+	 * @param xmlAutoAxDocumentIndex
+	 *     the auto index XML to apply, or null
+	 */
+	public ApplyAutoIndex(String sessionTicket, String xmlAxDocumentPointer, String xmlOrgAxDocumentIndex,
+			String xmlAutoAxDocumentIndex) {
+		this.sessionTicket = sessionTicket;
+		this.xmlAxDocumentPointer = xmlAxDocumentPointer;
+		this.xmlOrgAxDocumentIndex = xmlOrgAxDocumentIndex;
+		this.xmlAutoAxDocumentIndex = xmlAutoAxDocumentIndex;
+	}
+
+	/**
 	 * Gets the value of the sessionTicket property.
 	 * 
 	 * @return
@@ -76,6 +105,20 @@
 	}
 
 	/**
+	 * Sets the value of the sessionTicket property and returns this request for chaining.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @return
+	 *     this request
+	 */
+	public ApplyAutoIndex withSessionTicket(String value) {
+		setSessionTicket(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the xmlAxDocumentPointer property.
 	 * 
 	 * @return
@@ -100,6 +143,20 @@
 	}
 
 	/**
+	 * Sets the value of the xmlAxDocumentPointer property and returns this request for chaining.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @return
+	 *     this request
+	 */
+	public ApplyAutoIndex withXmlAxDocumentPointer(String value) {
+		setXmlAxDocumentPointer(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the xmlOrgAxDocumentIndex property.
 	 * 
 	 * @return
@@ -124,6 +181,20 @@
 	}
 
 	/**
+	 * Sets the value of the xmlOrgAxDocumentIndex property and returns this request for chaining.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @return
+	 *     this request
+	 */
+	public ApplyAutoIndex withXmlOrgAxDocumentIndex(String value) {
+		setXmlOrgAxDocumentIndex(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the xmlAutoAxDocumentIndex property.
 	 * 
 	 * @return
@@ -147,4 +218,18 @@
 		this.xmlAutoAxDocumentIndex = value;
 	}
 
+	/**
+	 * Sets the value of the xmlAutoAxDocumentIndex property and returns this request for chaining.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @return
+	 *     this request
+	 */
+	public ApplyAutoIndex withXmlAutoAxDocumentIndex(String value) {
+		setXmlAutoAxDocumentIndex(value);
+		return this;
+	}
+
 }
